The data-layer tests cover ordinary inputs well but stop short at the edges. Clearing the shared cache is confirmed only for the VOD list, and nothing checks what a repeated load or a second clear leaves behind. Channel names with no quality label, with one in the middle, or with no text at all go untested, and so do unaccented or empty category names in the adult rule. Please cover these cases alongside the existing checks, which must all stay, so that a regression in unusual data shows up here and not in the app.

These tests describe rules about data that comes from a server, and such data is rarely as tidy as the samples used. The catalogue check ends with a clear and one assertion that vodCatalog is empty. The label check ends on "HD Brasil", where the label stands at the start. The adult check tries "Adultos", "Canais +18", "ERÓTICOS" and "Séries Nacionais". Each is a sound case, but each leaves neighbouring inputs free to go wrong without any failure.

The cache has the clearest gap. The comment says that clear empties the shared cache and that other tests rely on it, yet only the VOD list is looked at afterwards. If clear forgot seriesCatalog, the two series 402 and 401 would survive it and the present assertion would still pass. I want seriesCatalog and liveAll checked in the same spot, because the comment promises the whole cache. I leave liveCategories out of the emptiness checks: it may well keep a fixed entry, and nothing here says that it must not.

A repeated load is the other edge of the same object. The series and live checks just above the clear hold for a filled cache, but they cannot tell a load that replaces from one that appends. Suppose reload appended: after a second call the series ids would be 402, 401, 402, 401 and liveAll would hold 16 entries. With the present lines nobody notices; with the new ones the expected 402, 401 and 8 fail at once. I repeat the VOD ids in full as well, since a second load could keep the count right and still disturb the order.

I put the second load inside the existing catalogue test and not in a test of its own. The session is already there, and the cache is already filled at that point, which is exactly the state that I need. A separate test would have to set all of that up again for three assertions. A second clear on the empty cache then costs two lines and pins down that clearing is harmless when there is nothing left to remove.

For channel names, "HD Brasil" proves only that a leading label is not split off. A rule that accepted a label anywhere except at the start would pass it and still mangle "Globo HD Rio", reporting HD where null is right. The new case expects null and the untouched name. "Globo" covers a name with no label, "Canal 4" ends in a digit that could be mistaken for the start of 4K, and the empty string covers a channel that arrives without a name. All four share one expectation, so a loop fits, with the name in the failure message so that the culprit is obvious.

I hold back from names whose right answer is open. A name that consists of nothing but a label could sensibly display as itself or as nothing, and a label glued to a word is just as debatable. Pinning either would be inventing behaviour under the cover of a test, so those stay out until someone decides what the app should show.

The adult rule claims to ignore accents and case, but its only accented sample that must match is "ERÓTICOS". An implementation that merely lower-cased the name and looked for the accented spelling would return true there and false for "eroticos". The new assertions require true for "eroticos", "eróticos" and "ADULTOS". In the other direction, an empty name must give false, because a category without a title offers nothing to match, and "ESPORTES" and "Notícias" must give false too, so that upper case or an accent alone never marks a category.

Every existing assertion stays as it is, and no new import is needed, since assertNull, assertTrue and the rest are already used here. The opening comment summarises what is checked, so it should mention the edges as well. The implementations themselves still have to be checked against these cases; from the rules stated here they probably satisfy them already. If one does not, the fix belongs in the data classes and not in a softer expectation.

@@ -2,7 +2,8 @@
  * Checks the data layer against StandInServer and fixed values. RenbeLioCache loads and orders the
  * catalogue from a logged-in session, and SessionPrefs reads expiry from epoch seconds.
  * LiveChannel splits a trailing quality label off the name, and SessionPrefs.isAdult matches
- * category names regardless of accents and case.
+ * category names regardless of accents and case. The edges are checked as well: a repeated load, an
+ * emptied cache, and names that are empty or carry no trailing label.
  */
 package com.renbelio.ottpro.data
 
@@ -33,7 +34,17 @@
         assertEquals(listOf(402, 401), RenbeLioCache.seriesCatalog.map { it.seriesId })
         assertEquals(8, RenbeLioCache.liveAll.size)
         assertEquals("Esportes", RenbeLioCache.liveCategories[1].categoryName)
+        // A second load over a filled cache leaves the same entries: none doubled, none reordered.
+        runBlocking { RenbeLioCache.reload(session) }
+        assertEquals(listOf(304, 302, 301, 305, 303, 306, 307, 308, 309), RenbeLioCache.vodCatalog.map { it.id })
+        assertEquals(listOf(402, 401), RenbeLioCache.seriesCatalog.map { it.seriesId })
+        assertEquals(8, RenbeLioCache.liveAll.size)
         // clear empties the shared cache, which other tests rely on before they build screens.
+        RenbeLioCache.clear()
+        assertTrue(RenbeLioCache.vodCatalog.isEmpty())
+        assertTrue(RenbeLioCache.seriesCatalog.isEmpty())
+        assertTrue(RenbeLioCache.liveAll.isEmpty())
+        // Clearing a cache that is already empty is harmless.
         RenbeLioCache.clear()
         assertTrue(RenbeLioCache.vodCatalog.isEmpty())
     }
@@ -69,10 +80,33 @@
     }
 
     @Test
+    fun namesWithoutATrailingLabelStayWhole() {
+        // No label at all, a label in the middle, a trailing digit that is not "4K", and no text.
+        val names = listOf("Globo", "Globo HD Rio", "Canal 4", "")
+        for (name in names) {
+            val channel = LiveChannel(5, name, "1")
+            assertNull("label of '$name'", channel.qualityLabel())
+            assertEquals(name, channel.displayName())
+        }
+    }
+
+    @Test
     fun adultRuleIgnoresAccentsAndCase() {
         assertTrue(SessionPrefs.isAdult("Adultos"))
         assertTrue(SessionPrefs.isAdult("Canais +18"))
         assertTrue(SessionPrefs.isAdult("ERÓTICOS"))
         assertFalse(SessionPrefs.isAdult("Séries Nacionais"))
     }
+
+    @Test
+    fun adultRuleHoldsForUnaccentedAndEmptyNames() {
+        // The same words match with or without the accent, in either case.
+        assertTrue(SessionPrefs.isAdult("eroticos"))
+        assertTrue(SessionPrefs.isAdult("eróticos"))
+        assertTrue(SessionPrefs.isAdult("ADULTOS"))
+        // An empty name matches nothing, and upper case or an accent alone marks no category.
+        assertFalse(SessionPrefs.isAdult(""))
+        assertFalse(SessionPrefs.isAdult("ESPORTES"))
+        assertFalse(SessionPrefs.isAdult("Notícias"))
+    }
 }
